The metro route detail screen shows a route's title, stops, junctions, fare and time, but the user cannot pass any of it on. Someone arranging a trip with a friend has to retype it or take a screenshot. Please let the user share the route from this screen's menu as a short plain-text summary, through whichever app they choose. A fare or time that is not known, or a route without junctions, should simply be left out of the text. The station list need not be included. When the screen has no summary to show, sharing should not be offered.

The screen is a dead end at present. It takes a title and a route model from the launching intent, fills its views in onCreate, hands the stations to a MetroStationAdapter and stops there. The only member above onCreate is logTag, so nothing about the route outlives onCreate except what is in the views and the intent. The need is simply an outgoing path for data the activity already holds.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That covers messaging, mail and notes without the app knowing any of them. Using the chooser also means a device with no matching app gets the system's own message rather than an ActivityNotFoundException, so I need no handling of my own for that case.

I build the send intent once, at the end of the block that fills the list, and keep it in a field. The model is in hand there, and nothing is loaded later, so the text cannot go stale. The alternative is to read the model from the intent again when the user taps, but that repeats the cast and the check on the junction list in a second place. Reading the text back out of the TextViews is worse, since it ties the message to placeholder characters meant for the layout.

The field also answers when sharing should be offered. The header comment says that a null junction list leaves the summary and list unfilled. In that case the assignment is never reached, the field stays null, and the menu gets no share entry. A user then never sends an empty or half-made message. The menu is probably created only after onCreate returns, as AppCompat posts that work, so the field should be settled by the time onCreateOptionsMenu looks at it; that is worth confirming on a device.

Take a route titled "Airport to Centre" with 12 stops, one junction, a fare of 30 and a duration of 25. Today the title goes to the action bar and no text can leave the screen. With the change, the menu has "Share route", and the message reads "Airport to Centre", "Stops: 12", "Interchanges: 1", "Fare: 30" and "Time: 25 min", each on its own line. The title also becomes the subject, which mail apps can use.

Now take a title of "Park to Museum" with 4 stops, an empty junction list, a fare of 0 and a duration of 9. The message is "Park to Museum", "Stops: 4" and "Time: 9 min". A zero fare is left out because "Fare: 0" would tell the receiver that the ride is free, when the value more likely means that nobody knows the price. A missing title is possible too, as getStringExtra may return null, so the first line is added only when there is one; otherwise the message would open with the word "null". I read the title into a local so the action bar and the message are sure to use the same value.

The unit for the duration is the one thing I infer. The summary's time view is probably meant for minutes, so I write "min", but this should be checked against whatever fills the model. The fare gets no currency, because I have nothing to base one on. I also leave the stations out: a long line would make an unwieldy message, and the request is for a summary.

BaseAppCompatActivity may have menu behaviour of its own, such as handling the home button, so both overrides defer to it. onCreateOptionsMenu calls super first and passes its result through when there is nothing to share; once the share item is added it returns true, so the menu is shown whatever the base class answered. onOptionsItemSelected consumes only the share id and sends every other item to super. The id is Menu.FIRST, which should not clash with ids from a menu resource. The labels are literals in the class, as adding string resources would reach beyond this screen's code; they can move there when the app is translated.

A test should pin down the message for both example routes, including the absence of the fare and interchange lines in the second. It should also launch the screen with a null junction list and check that the share item is missing, then with an empty one and check that it is present. Last, selecting the item should start a chooser that wraps an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -2,13 +2,17 @@
  * Shows one metro route, passed whole in the launching intent, as a summary of junctions, stops,
  * fare and time above its station list. All values come from the route model in onCreate, and
  * nothing is loaded. When the model's junction list is null, none of the summary or list views are
- * filled and the layout defaults remain.
+ * filled and the layout defaults remain. The share action in the menu sends the summary, without
+ * the station list, as plain text, and it is left out when the summary is not filled.
  */
 package com.jalrono.train.ixitrain.local;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Explode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +27,11 @@
 public class MetroTrainRouteDetailActivity extends BaseAppCompatActivity {
 
     private static final String logTag = MetroTrainRouteDetailActivity.class.getSimpleName();
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share route";
+
+    // Stays null when the summary is not filled, and then no share action is offered.
+    private Intent shareIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_metro_route_detail);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("KEY_TITLE"));
+        String title = getIntent().getStringExtra("KEY_TITLE");
+        getSupportActionBar().setTitle(title);
         TextView switchTv = (TextView) findViewById(R.id.tv_switch);
         TextView fareTv = (TextView) findViewById(R.id.tv_fare);
         TextView stopsTv = (TextView) findViewById(R.id.tv_stops);
@@ -73,6 +83,49 @@
             MetroStationAdapter adapter = new MetroStationAdapter(this, metroRouteModel.getMetroStations());
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            shareIntent = buildShareIntent(title, metroRouteModel);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (shareIntent == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Values that are not known, and an empty junction list, get no line in the text.
+    private Intent buildShareIntent(String title, MetroRouteModel metroRouteModel) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append("\n");
+        }
+        text.append("Stops: ").append(metroRouteModel.getStationCount());
+        if (metroRouteModel.getJunctionStations().size() > 0) {
+            text.append("\nInterchanges: ").append(metroRouteModel.getJunctionStations().size());
+        }
+        if (metroRouteModel.getFare() > 0) {
+            text.append("\nFare: ").append(metroRouteModel.getFare());
+        }
+        if (metroRouteModel.getDuration() > 0) {
+            text.append("\nTime: ").append(metroRouteModel.getDuration()).append(" min");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
 }
